When a goods entry on the new physical-inventory screen can't be used, the user is often told nothing. Dictated or batch text in which no goods are recognised gets no response, and a batch text of only spaces or line breaks is treated as real input. Tapping a row and saving it with the name, number or unit blank overwrites a good line with an incomplete one. Please tell the user in each of these cases, treat blank batch text like empty text, and leave the row unchanged when an edit is incomplete, saying what is missing. Otherwise a bad line can end up in a stocktake.

I start from the rule the screen already has. A goods item is usable only when its name, number and unit all have something in them after trimming. Both the dictation path in `jiexi` and the batch path in `jiexiPiLiang` test exactly that before they call `panduan`. The rule is sound, but it isn't applied at every way in, and the paths stay quiet when there is nothing to apply it to.

The clearest hole is the row editor. Its callback takes `productName`, `productNum`, `productUnit` and `remarks` and hands them straight to `panduan` in "edit" mode. Nothing in the callback looks at the values, so a line that was complete when it was added can lose its unit afterwards. The dialog might do some checking of its own before it calls back, and that still has to be confirmed. Even if it does, the activity owns the rule and should not depend on it.

The second hole is an empty parse result. In `jiexi` the present comment admits it: an empty result skips the block and returns 1, the same as a full success. A user who dictates something with no goods in it sees no new row and no explanation. `jiexiPiLiang` is similar. When the parser gives back no items the method simply ends, and the dialog stays as it was, as though the button had not worked.

The third hole is whitespace. Both batch dialog listeners guard with `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. Three spaces or a lone line break pass the guard, the keyboard is hidden, and the text goes to the parser. What the parser makes of that is its own business, but most likely it finds no goods, so this case falls into the second hole.

For the rule itself I want one statement of it, not a fourth copy of the long triple condition. A small private helper, `getMissing`, takes name, number and unit, and returns the label of the first one that is blank, or null when the line is complete. Returning the label instead of a boolean pays off at once, because the batch path already reports the first missing field in the order name, number, unit, and the row editor needs the same wording to be useful.

The batch error text must not drift while I do this. Today there are three branches that differ only in the final word: 商品名称, 数量 or 单位. With the helper they become one append that uses the label. Take a third item whose content is “苹果斤” with a blank number. The present branches produce 第3个商品“苹果斤”缺少数量 followed by a newline, and the single append produces the same characters. The order of checks inside the helper is the order of the old branches, so an item lacking both name and unit still complains about the name.

I considered putting the check inside `panduan`, since every row passes through it. That would protect the list, but `panduan` returns nothing and has no idea which screen element called it, so it would need either a result value or a message of its own. The two parsing paths also need the answer earlier: dictation collects failed items for a follow-up dialog, and batch input refuses the whole text before adding anything. Checking at the point of entry fits what the code already does, and `panduan` keeps its simple job.

When a row edit is refused, I show 缺少 plus the label and then ，修改未保存, and return before `panduan`. The row therefore keeps its old four values. Suppose the row holds 苹果, 10, 斤 and the user confirms with the number cleared. Under the present lines the callback passes an empty number on, and the row's number is overwritten with nothing. Under the new lines the helper returns 数量, the user reads 缺少数量，修改未保存, and the row still says 10. A changed remark in that same confirmation is not stored either, which is why the message says the edit was not saved and doesn't only name the missing field.

I don't try to reopen the editor with the rejected values. The dialog probably closes itself on confirmation, but I would have to verify that first; if it stays open, a second one would stack on top. Refusing and explaining is correct in both situations, and the user can tap the row again.

The whitespace guard has to hold for two dialogs, the one opened from the batch button and the one `jiexi` opens with the failed pieces. They are built by two nearly identical blocks, listener and delayed keyboard request included, and differ only in the prefilled text. Correcting the guard twice invites the copies to drift apart, so I move the block into `showPiLiangDialog` with the text as its parameter. The batch button keeps closing an already open dialog before calling it. The listener still reads the `dialogPiLiangBd1` field at click time, and the 300 ms keyboard request still applies only when the device is not a pad.

In that listener I keep the null-tolerant test first and add the trimmed one behind it. An input of two spaces and a line break passes today's guard, because its length is three; with the trimmed test it gets 请输入内容, just as an empty box does, and the keyboard isn't touched. The original `content` still goes to the parser untrimmed. That matters because the red highlighting is placed by offsets into that same string. `trim()` does not strip a full-width space, so a text of only those still goes to the parser, and if it finds no goods there the empty-result message covers it.

For an empty parse, the dictation path tells the user that no goods were recognised and asks them to record again. It still returns 1, so its meaning to the caller, where only a negative value stands for a follow-up dialog, doesn't shift. The batch path says no goods were recognised and asks the user to check the text. It leaves the dialog open and the text alone, because losing a long pasted list over a failed parse would be worse than the silence it replaces.

I deliberately leave the content of the number alone. Zero is a legitimate stocktake result, and I have no firm knowledge of every form the parser may put in that field. A stricter numeric check in the editor could refuse someone who only wants to change the remark on a row dictation produced. Blank is the one condition the code already calls incomplete, so blank is the one I enforce everywhere.

A test should pin the helper's answers first: null for 苹果, 10, 斤; 商品名称 when everything is blank; 数量 when the number is a single space; 单位 when only the unit is blank. On the screen itself, it should check that a refused row edit leaves all four fields as they were and that a valid edit still goes through. It should also check that whitespace-only batch text gives the same prompt as empty text, and that text with no goods adds no row and produces a message on both paths. A batch with one incomplete item should still add nothing and give the same wording as before.

@@ -176,34 +176,7 @@
                 if (dialogPiLiangBd1 != null && dialogPiLiangBd1.isShowing()) {
                     dialogPiLiangBd1.dismiss();
                 }
-                // The listener reads the dialogPiLiangBd1 field when the button is clicked, so it
-                // acts on whichever instance the field holds at that moment.
-                dialogPiLiangBd1 = new DialogPiLiangBd1(mContext, "piliang", "", new DialogPiLiangBd1.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(String content, EditText etContent) {
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.getInstance(mContext).showMessage("请输入内容");
-                            return;
-                        }
-
-                        // Hides the keyboard before parsing, because a failed parse leaves the
-                        // dialog open with a toast.
-                        UtilBox.hintKeyboard(RealofferAddActivity.this);
-
-                        jiexiPiLiang(content, dialogPiLiangBd1, etContent);
-
-                    }
-                });
-                // On phones only, the soft keyboard is requested after 300 ms, so the request runs
-                // after the dialog has been created.
-                if (!UtilBox.isPad(mContext)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilBox.showSoftInput(mContext);
-                        }
-                    }, 300);
-                }
+                showPiLiangDialog("");
                 break;
             case R.id.tv_realofferadd_xdtime:
                 // UtilBox.chooseTime writes the chosen date back into tvXdtime, which
@@ -317,6 +290,60 @@
     private DialogPiLiangBd1 dialogPiLiangBd1;
 
     /**
+     * 打开批量录入对话框
+     *
+     * @param text 预先填入的文字
+     */
+    private void showPiLiangDialog(String text) {
+        // The listener reads the dialogPiLiangBd1 field when the button is clicked, so it acts on
+        // whichever instance the field holds at that moment.
+        dialogPiLiangBd1 = new DialogPiLiangBd1(mContext, "piliang", text, new DialogPiLiangBd1.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(String content, EditText etContent) {
+                // Text made only of spaces or line breaks counts as no input.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.getInstance(mContext).showMessage("请输入内容");
+                    return;
+                }
+
+                // Hides the keyboard before parsing, because a failed parse leaves the dialog open
+                // with a toast.
+                UtilBox.hintKeyboard(RealofferAddActivity.this);
+
+                jiexiPiLiang(content, dialogPiLiangBd1, etContent);
+            }
+        });
+        // On phones only, the soft keyboard is requested after 300 ms, so the request runs after
+        // the dialog has been created.
+        if (!UtilBox.isPad(mContext)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UtilBox.showSoftInput(mContext);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * 检查商品信息是否完整
+     *
+     * @return 缺少的第一项的名称，信息完整时返回null
+     */
+    private String getMissing(String name, String number, String unit) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "商品名称";
+        }
+        if (TextUtils.isEmpty(number.trim())) {
+            return "数量";
+        }
+        if (TextUtils.isEmpty(unit.trim())) {
+            return "单位";
+        }
+        return null;
+    }
+
+    /**
      * 单词识别成功后的解析
      *
      * @param content
@@ -334,7 +361,7 @@
                 // A trimmed empty name, number or unit marks the item as incomplete. Its raw
                 // pieces are joined and followed by a comma. For example, name "苹果", number "" and
                 // unit "斤" add "苹果斤," to errorReason.
-                if (TextUtils.isEmpty(info.get(i).getName().trim()) || TextUtils.isEmpty(info.get(i).getNum().trim()) || TextUtils.isEmpty(info.get(i).getUnit().trim())) {
+                if (getMissing(info.get(i).getName(), info.get(i).getNum(), info.get(i).getUnit()) != null) {
                     errorReason = errorReason + info.get(i).getName() + info.get(i).getNum() + info.get(i).getUnit() + ",";
                     continue;
                 }
@@ -348,34 +375,13 @@
             // then correct the text and resubmit it through jiexiPiLiang.
             if (!TextUtils.isEmpty(errorReason)) {
                 //听单转商品失败添加到录音转文字的文本输入框中,
-                dialogPiLiangBd1 = new DialogPiLiangBd1(mContext, "piliang", errorReason, new DialogPiLiangBd1.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(String content, EditText etContent) {
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.getInstance(mContext).showMessage("请输入内容");
-                            return;
-                        }
-
-                        UtilBox.hintKeyboard(RealofferAddActivity.this);
-
-                        jiexiPiLiang(content, dialogPiLiangBd1, etContent);
-
-                    }
-                });
-                if (!UtilBox.isPad(mContext)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilBox.showSoftInput(mContext);
-                        }
-                    }, 300);
-                }
-
-                // An empty parse result skips this block and returns 1, the same as a full
-                // success.
+                showPiLiangDialog(errorReason);
                 return -1;
             }
 
+        } else {
+            // No goods in the speech: nothing was added and no dialog opens, so the user is told.
+            ToastUtils.getInstance(mContext).showMessage("未识别到商品，请重新录入");
         }
         return 1;
     }
@@ -397,7 +403,8 @@
             // user's own input.
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
             for (int m = 0; m < list1.size(); m++) {
-                if (TextUtils.isEmpty(list1.get(m).getName().trim()) || TextUtils.isEmpty(list1.get(m).getNum().trim()) || TextUtils.isEmpty(list1.get(m).getUnit().trim())) {
+                String missing = getMissing(list1.get(m).getName(), list1.get(m).getNum(), list1.get(m).getUnit());
+                if (missing != null) {
 
 
                     //使用正则匹配需要改色的字符串
@@ -420,13 +427,7 @@
 
                     // Only the first missing field is reported, checked in the order name, number,
                     // unit. The item position is 1-based, so the third item reads "第3个".
-                    if (TextUtils.isEmpty(list1.get(m).getName().trim())) {
-                        errorContent.append("第" + (m + 1) + "个商品“" + list1.get(m).getContent() + "”缺少商品名称\n");
-                    } else if (TextUtils.isEmpty(list1.get(m).getNum().trim())) {
-                        errorContent.append("第" + (m + 1) + "个商品“" + list1.get(m).getContent() + "”缺少数量\n");
-                    } else if (TextUtils.isEmpty(list1.get(m).getUnit().trim())) {
-                        errorContent.append("第" + (m + 1) + "个商品“" + list1.get(m).getContent() + "”缺少单位\n");
-                    }
+                    errorContent.append("第" + (m + 1) + "个商品“" + list1.get(m).getContent() + "”缺少" + missing + "\n");
                     continue;
                 }
                 successCount += 1;
@@ -444,13 +445,16 @@
             UtilBox.clearClipboard();
 
             for (int i = 0; i < list1.size(); i++) {
-                if (TextUtils.isEmpty(list1.get(i).getName().trim()) || TextUtils.isEmpty(list1.get(i).getNum().trim()) || TextUtils.isEmpty(list1.get(i).getUnit().trim())) {
+                if (getMissing(list1.get(i).getName(), list1.get(i).getNum(), list1.get(i).getUnit()) != null) {
                     continue;
                 }
                 // Each item is appended in parse order, and panduan refreshes the list once per
                 // item.
                 panduan(list1.get(i).getName(), list1.get(i).getUnit(), list1.get(i).getNum(), "", "add", 0);
             }
+        } else {
+            // The dialog stays open with the text untouched, so the user can correct it.
+            ToastUtils.getInstance(mContext).showMessage("未识别到商品，请检查输入内容");
         }
     }
 
@@ -593,6 +597,13 @@
                         carList.get(position).getRemarks(), "备注", new DialogShiPanGoods.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(String productName, String productNum, String productUnit, String remarks) {
+                        // An edit that blanks a required field is refused as a whole, so the row
+                        // keeps its previous values.
+                        String missing = getMissing(productName, productNum, productUnit);
+                        if (missing != null) {
+                            ToastUtils.getInstance(mContext).showMessage("缺少" + missing + "，修改未保存");
+                            return;
+                        }
                         panduan(productName, productUnit, productNum, remarks, "edit", position);
                     }
                 });
